The tab-switching test only checks that the tab tapped just before is unchecked. It never checks that the other tabs are unchecked, or that any other tab's fragment has stopped showing. A tab left highlighted, or a fragment still visible behind the new one, would go unnoticed. Every tab switch should prove that exactly one tab and one tab fragment remain visible.

In b2_eachTabShowsItsFragment the loop taps each tab in turn. It confirms that the tab's fragment is shown and that its checkbox is checked. It then asserts that the checkbox tapped in the previous step is unchecked. That is the only "clearing" check. The file's header says each tab shows its fragment "while clearing the previous one", but no line looks at a fragment being cleared. Only one neighbouring checkbox is ever compared. At i = 0 the short-circuit skips even that. So tapping cb_customer on a fresh screen says nothing about whether HomeFragment, which was showing at start, has been hidden.

I want the loop to check single choice in full. After each tap, every other tab in the array must be unchecked. Every other tab's fragment must also be not visible. Checking only the previous index is weaker, because a bug that leaves, say, cb_home stuck on while cb_bill is selected would pass. The same goes for a shell that shows a new fragment without hiding the old one. The existing shown helper asserts the opposite condition, so I add a sibling helper, notShown. It looks the fragment up by the same full-class-name tag and fails only when the fragment exists and isVisible() returns true. That lets it accept both ways MainActivity might clear a tab. A hidden fragment reports isVisible() false, and a removed or never-added fragment comes back null from findFragmentByTag. This matters because fragments for tabs not yet reached in the loop were never added, and they should count as cleared rather than fail.

I keep the existing assertFalse on the previous tab unchanged rather than folding it into the new inner loop, since checks in tests are not to be dropped. It becomes redundant, but it still documents the pairwise case its comment describes. I add a comment above the new inner loop so it is explained where it sits. The inner loop skips j == i, because that pair is already required to be shown and checked. Each failure message names the fragment's simple name, so a stuck tab or leaked fragment is identified directly.

Take i = 0. Today the loop confirms CustomerListFragment is shown and cb_customer is checked, and nothing else. With the new lines it also requires cb_home to be unchecked and HomeFragment not visible. The other five fragments pass as absent, since they have not been opened yet. At the last step, i = 6, tapping cb_home today only requires cb_mine to be unchecked. With the new lines, all six other checkboxes must be unchecked, and CustomerListFragment through MineFragment must all be hidden or gone.

The overlay test and the back-key test are untouched. The overlays are not tab fragments, and TodayIncomeFragment deliberately sits over the content without moving the tab highlight. The inner loop casts each tab id to CheckBox just as the existing lines already do, so it needs no new import.

@@ -45,6 +45,16 @@
         return f;
     }
 
+    /**
+     * Passes if the fragment tagged with the class's full name was never added, has been removed,
+     * or is added but hidden. It fails with a message naming the class if that fragment is still
+     * visible, which would mean it shows through another tab's content.
+     */
+    private static void notShown(MainActivity main, Class<?> cls) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        assertFalse(cls.getSimpleName() + " still visible", f != null && f.isVisible());
+    }
+
     @Test
     public void b1_mainScreenOpensOnHomeWithTheOperatorsName() {
         MainActivity main = openMain();
@@ -72,6 +82,16 @@
             // = 0 the short-circuit makes the expression false without looking up a view; at i =
             // 4, for example, it checks that cb_bill is unchecked after cb_pay is tapped.
             assertFalse(i > 0 && ((CheckBox) main.findViewById(tabs[i - 1])).isChecked());
+            // Beyond the previous tab, no other tab may stay checked and no other tab's fragment
+            // may stay visible. Fragments not yet opened count as cleared, since they are absent.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertFalse(fragments[j].getSimpleName() + " tab still checked",
+                        ((CheckBox) main.findViewById(tabs[j])).isChecked());
+                notShown(main, fragments[j]);
+            }
         }
     }
 
